The unlock type command argument only accepts a word that the lookup by name recognises, presumably its exact spelling. Typing the name in different capitals, or only the first few letters, makes the command fail as an invalid unlock type. The suggestion list already matches what was typed regardless of case and as a prefix, so the argument feels inconsistent with its own completion. Operators should be able to type a name in any case, or a shortened form, as long as it points to exactly one unlock type. Unknown or ambiguous words should still be rejected with the same error as now.

Today `parse` reads one unquoted word with `readUnquotedString` and hands it to `BleachUnlockType.byName(str, null)`. If that returns null, the word is treated as unknown and `ERROR_INVALID` is thrown, with the reader as context and the word as the message argument. How loose `byName` is lies outside this class. It probably compares the whole name exactly, so a word that differs only in case, or stops partway through a name, ends up as the invalid-type error.

The completion side is more forgiving. `listSuggestions` streams every `getName()` from `VALUES` into `SharedSuggestionProvider.m_82981_`, and that helper probably lowercases the typed text and matches it against the start of each candidate. Someone who types "BAN" is therefore probably shown the bankai name as a suggestion. If they press enter without accepting it, the same text is refused. That mismatch is the gap I want to close on the parsing side.

I keep the existing exact lookup as the first attempt, and only when it returns null do I try a looser match. That order matters. Whatever `byName` resolves today keeps resolving to the same constant, and an exact name can never lose out to a longer name it happens to be a prefix of. The fallback is a private static helper that walks `VALUES` once. It compares lowercased forms using `Locale.ROOT`, so the Turkish dotless-i problem cannot turn one name into another. A case-insensitive full match wins immediately. Otherwise it records names that start with the typed word. If a second such name turns up and no name matches in full, the word is ambiguous and the helper returns null, which the existing branch turns into the same `ERROR_INVALID` as before.

I considered reusing `byName` with a lowercased word instead of scanning. But I do not know how `byName` normalises, and it offers no prefix matching anyway. `getName()` is already the string this class shows to players, both in `EXAMPLES` and in the suggestions, so matching against it keeps parsing aligned with what the player sees. I also considered a separate error text for ambiguous input. That would need a new translation key that nothing defines yet, and an ambiguous abbreviation really is not a valid unlock type, so the existing message remains accurate.

The empty word needs a guard. `readUnquotedString` returns an empty string when the next character cannot start an unquoted word, and every name starts with the empty string. With a single unlock type, that would quietly resolve to it. The helper therefore returns null for an empty word straight away. Nothing else about error reporting changes. The cursor is left where `readUnquotedString` put it, as today, so the error position shown to the player stays the same.

Some examples, assuming the name of `BANKAI` is "bankai" and no other name begins with "ban". Today "bankai" parses to `BANKAI`, and with the change it still does, through the untouched `byName` path. Today "Bankai" probably fails with the invalid-type error. With the change, the case-insensitive comparison in the fallback returns `BANKAI`. "ban" fails today. With the change it is the only prefix match and resolves to `BANKAI`. A word such as "zzz" matches nothing under either version and throws `ERROR_INVALID` with "zzz" as the argument.

Other parts of the program are unaffected. Registration goes through `SingletonArgumentInfo` with `BleachUnlockTypeArgument::unlockType`, and the factory and the argument's shape stay as they are, so nothing about how the argument is sent to clients changes. The client runs the same `parse`, so both sides agree on what is accepted. `getType` still just fetches the parsed `BleachUnlockType` from the context. `getExamples` keeps returning exact names, which brigadier probably uses to check for ambiguity between sibling nodes; those still parse exactly as before. The class header comment says parse resolves the word by name, and that becomes incomplete, so I extend it to mention the looser matching. `Locale` is a new import.

A test should pin down the following. Every exact name still maps to its own constant. An upper-case or mixed-case spelling of each name maps to the same constant. A prefix shared by two names is rejected rather than resolved to whichever comes first in `VALUES`. The empty word is rejected. A name that is itself a prefix of a longer name still resolves to itself, not to the longer one.

One risk is that future unlock types could make a currently working abbreviation ambiguous. That is inherent in prefix matching, and it fails safely with the same error instead of picking the wrong type, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Parses a single unquoted word into a BleachUnlockType for command arguments and lists all unlock
  * type names for completion. The command builder calls unlockType() to attach it, and parse
- * resolves the word by name during command parsing. Once the command runs, getType fetches the
+ * resolves the word by name during command parsing, also accepting the name in any letter case or
+ * the start of a name when only one unlock type begins that way. Once the command runs, getType fetches the
  * parsed value from the context.
  */
 package talvetec.bleachreborn.commands.arguments;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,14 +41,45 @@
     @Override
     public BleachUnlockType parse(final StringReader reader) throws CommandSyntaxException {
         String str = reader.readUnquotedString();
-        // Null goes in as the second argument, and a null result is read as an unknown name, which
-        // is turned into a syntax error below.
+        // Null goes in as the second argument, and a null result means the word is not an exact
+        // name. It may still be another letter case of a name or the start of exactly one name;
+        // if not, it is turned into a syntax error below.
         BleachUnlockType type = BleachUnlockType.byName(str, null);
+        if(type == null) {
+            type = matchLoosely(str);
+        }
         if(type != null) {
             return type;
         } else {
             throw ERROR_INVALID.createWithContext(reader, str);
         }
+    }
+
+    /**
+     * Looks for a name equal to the word when letter case is ignored, or failing that, the single
+     * name that starts with the word. Returns null when nothing fits, when the word is empty, or
+     * when more than one name starts with it.
+     */
+    private static BleachUnlockType matchLoosely(final String str) {
+        if(str.isEmpty()) {
+            return null;
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        BleachUnlockType prefixMatch = null;
+        boolean ambiguous = false;
+        for(BleachUnlockType type : VALUES) {
+            String name = type.getName().toLowerCase(Locale.ROOT);
+            if(name.equals(lower)) {
+                return type;
+            }
+            if(name.startsWith(lower)) {
+                if(prefixMatch != null) {
+                    ambiguous = true;
+                }
+                prefixMatch = type;
+            }
+        }
+        return ambiguous ? null : prefixMatch;
     }
 
     @Override
